The camp entrance list always shows entrances in whatever order the screen passes them in. Users who open it usually want the closest entrance, so they have to scan every row's distance to find it. I'd like an opt-in way to show the entrances nearest first, measured from the user's stored location. Entrances with no usable distance should go at the end. When the option is off, nothing should change. Taps should still report each entrance's index in the list the screen supplied, so click handlers that look entries up by index keep working.

Today the adapter keeps the list handed to setData by reference and binds row n straight from entranceList.get(n). The distance shown on each row is worked out inside onBindViewHolder. The condition is: the entrance latitude is nonzero, and the stored user latitude is non-empty and parses to a nonzero number. When that holds, the row shows the AMapUtils line distance in kilometres with two decimals. Otherwise it shows "0km". The list order therefore decides the row order, and the distance is never known outside the bind.

To order rows by distance, I need that number before binding. The first step is to move the distance logic into a private helper that returns meters, or -1 when no distance can be computed. It must use exactly the same condition as today. calculateLineDistance never returns a negative value, so -1 is a safe "unknown" marker. A real zero, where the user stands on the entrance, still counts as known and still prints ">0.00 km", as it does now. The bind then only decides between the km text and the "0km" fallback based on whether the helper returned a value of zero or more. The texts stay identical.

How should the sort be represented? One option the code suggests is to sort entranceList in place. That would reorder the caller's own list behind its back, because setData stores it by reference. Another option is to keep a sorted copy of the entries. With a copy, the position passed to onEntranceClick becomes an index into a list the caller never sees. The caller attaches a listener that receives (entrance, index) and probably uses that index against its own entranceList.

So I keep entranceList exactly as given and add a separate list of Integer indices into it, displayOrder. It stays null when sorting is off. Binding maps the adapter position to a source index through displayOrder when it is present. The row uses that entry, and the click listener receives the source index instead of the adapter position. With sorting off the source index equals the position, so existing callers get precisely what they get today.

The order is built once per setData or per toggle, not on every bind. First I compute each entry's distance into a float array. Then I sort the index list with Collections.sort and a comparator that puts unknown distances (negative values) after known ones and compares known ones with Float.compare.

Collections.sort is stable. Entries that tie, including every entry with an unknown distance, therefore keep the caller's relative order. That seems the least surprising result for a list of entrances the server may already rank. Null entries also get -1 from the helper, so they sink to the end. onBindViewHolder still returns early for them.

The public surface is a single setter, setSortByDistance(boolean). It stores the flag, rebuilds the order, and calls notifyDataSetChanged. setData rebuilds the order after storing the new list. Sorting is off by default, so today's caller, which only calls the constructor, setData and setListener, sees no difference.

The stored location can change while the screen is open. Calling setSortByDistance(true) again, or calling setData again, re-sorts against the current stored location. Distances on the rows are still computed at bind time, as before.

There are a few edge cases. A null list gives a null displayOrder, and getItemCount keeps returning 0 through its existing null check. In sorted mode, displayOrder has exactly entranceList.size() entries, so getItemCount can stay as it is. The catch is that a caller who mutates the list and only calls notifyDataSetChanged, without going back through setData, would have a stale order. I will say in the setData comment that the list has to be passed again after it changes.

The parseDouble behaviour stays the same: a non-numeric stored latitude still throws. In sorted mode it now throws during setData rather than during the first bind. The helper does not add a try/catch, because changing that behaviour is a separate question from this feature.

Here is an example with a list of three entrances. A has latitude 0. B lies 12345.6 m from a valid stored location. C lies 800 m away. Today, and with sorting off after the change, the rows read A "0km", B ">12.35 km", C ">0.80 km". Tapping the first row reports A with pos 0. With sorting on, the distances are [-1, 12345.6, 800], so displayOrder becomes [2, 1, 0]. The rows read C ">0.80 km", B ">12.35 km", A "0km". Tapping the first row reports C with pos 2, its index in the caller's list. If the stored latitude is empty, every distance is -1, the order stays [0, 1, 2], and every row shows "0km", exactly as today.

A test should pin down several things. It should check the ascending order of known distances and the unknown-last placement in the caller's original order. It should check that the click position is the source index in sorted mode and the adapter position in unsorted mode, and that toggling the flag off restores the original order. It should also check that the list passed to setData is never reordered. The interface's doc comment should state that pos is the index in the list given to setData. The comment above the click lambda and the one in setData both need updating to match.

@@ -30,6 +30,8 @@
 import app.util.UserPrefs;
 import chat.media.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YardMoreEntranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +47,22 @@
 
     public void setListener(OnEntranceClickListener listener) {
         this.listener = listener;
+    }
+
+    // When set, rows are shown nearest first; entranceList itself is never reordered.
+    private boolean sortByDistance;
+    // Indices into entranceList in display order, or null when rows follow the list order.
+    private List<Integer> displayOrder;
+
+    /**
+     * 按距离由近到远排列入口
+     *
+     * @param sortByDistance
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        buildDisplayOrder();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +72,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        YardEntranceInfo entranceInfo = entranceList.get(position);
+        int sourcePos = displayOrder == null ? position : displayOrder.get(position);
+        YardEntranceInfo entranceInfo = entranceList.get(sourcePos);
         // A null entry is skipped without touching the holder's views or its click listener.
         if (entranceInfo == null)
             return;
-        // The lambda captures this bind's entry and position, while the listener field itself is
-        // read only when the tap happens.
+        // The lambda captures this bind's entry and its index in the list given to setData, while
+        // the listener field itself is read only when the tap happens.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null)
-                listener.onEntranceClick(entranceInfo, position);
+                listener.onEntranceClick(entranceInfo, sourcePos);
         });
         if (holder instanceof YardEntranceHold) {
             YardEntranceHold entranceHold = (YardEntranceHold) holder;
@@ -82,15 +101,11 @@
                 entranceHold.entranceAdress.setText(entranceInfo.getAddress());
             else
                 entranceHold.entranceAdress.setText("");
-            // Distance is shown only when the entrance latitude is nonzero and the stored user
-            // latitude is non-empty and parses to a nonzero number; a non-numeric stored value
-            // makes parseDouble throw.
-            if (entranceInfo.getLat() != 0 && !TextUtils.isEmpty(UserPrefs.getLocationLat()) && Double.parseDouble(UserPrefs.getLocationLat()) != 0) {
-                LatLng head = new LatLng(Double.parseDouble(UserPrefs.getLocationLat()), Double.parseDouble(UserPrefs.getLocationLng()));
-                LatLng tail = new LatLng(entranceInfo.getLat(), entranceInfo.getLng());
-                // calculateLineDistance returns meters, so dividing by 1000 gives kilometers; for
+            // Distance is shown only when distanceTo can compute one (see there).
+            float distance = distanceTo(entranceInfo);
+            if (distance >= 0) {
+                // distanceTo returns meters, so dividing by 1000 gives kilometers; for
                 // example, 12345.6 m prints as ">12.35 km".
-                float distance = AMapUtils.calculateLineDistance(head, tail);
                 double km = distance / 1000.0;
                 entranceHold.entranceSpace.setText(String.format(">%.2f km", km));
             } else {
@@ -116,9 +131,49 @@
      * @param entranceList
      */
     public void setData(List<YardEntranceInfo> entranceList) {
-        // Stored by reference, not copied; a null list shows no rows.
+        // Stored by reference, not copied; a null list shows no rows. When sorting by distance,
+        // the order is computed here, so a changed list must be passed in again.
         this.entranceList = entranceList;
+        buildDisplayOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 计算用户到入口的距离（米），无法计算时返回 -1
+     */
+    private float distanceTo(YardEntranceInfo entranceInfo) {
+        if (entranceInfo == null)
+            return -1;
+        // Needs a nonzero entrance latitude and a stored user latitude that is non-empty and
+        // parses to a nonzero number; a non-numeric stored value makes parseDouble throw.
+        if (entranceInfo.getLat() != 0 && !TextUtils.isEmpty(UserPrefs.getLocationLat()) && Double.parseDouble(UserPrefs.getLocationLat()) != 0) {
+            LatLng head = new LatLng(Double.parseDouble(UserPrefs.getLocationLat()), Double.parseDouble(UserPrefs.getLocationLng()));
+            LatLng tail = new LatLng(entranceInfo.getLat(), entranceInfo.getLng());
+            return AMapUtils.calculateLineDistance(head, tail);
+        }
+        return -1;
+    }
+
+    private void buildDisplayOrder() {
+        if (!sortByDistance || entranceList == null) {
+            displayOrder = null;
+            return;
+        }
+        final float[] distances = new float[entranceList.size()];
+        displayOrder = new ArrayList<>(entranceList.size());
+        for (int i = 0; i < entranceList.size(); i++) {
+            distances[i] = distanceTo(entranceList.get(i));
+            displayOrder.add(i);
+        }
+        // Nearest first; entries without a distance go last. The sort is stable, so ties keep
+        // the list's own order.
+        Collections.sort(displayOrder, (a, b) -> {
+            float da = distances[a];
+            float db = distances[b];
+            if (da < 0 || db < 0)
+                return da < 0 ? (db < 0 ? 0 : 1) : -1;
+            return Float.compare(da, db);
+        });
     }
 
     public class YardEntranceHold extends RecyclerView.ViewHolder {
@@ -141,6 +196,8 @@
     public static interface OnEntranceClickListener {
         /**
          * 点击营地更多
+         *
+         * @param pos index of the entry in the list passed to setData, also when sorted by distance
          */
         void onEntranceClick(YardEntranceInfo entranceInfo, int pos);
     }
